The checkout's invoice section hides the address summary in four different situations: no payment method is selected, the customer is in the Turkish market, invoicing is disabled, or no invoice address is filled in. All four look the same from outside, because only a false availability flag is published. The screen therefore cannot ask for a missing address without also asking customers for whom an address would change nothing. Publish the reason the summary is hidden, or that it is shown, as an observable value. The existing flags and summary text must behave as they do today.

Today updateInvoiceAvailability reduces everything it learns to one boolean. If getSelectedPaymentMethod returns null, it sets invoiceAvailableLiveData to false. Otherwise it builds shortInfo, checks the market, and sets the flag to true only when shortInfo is not blank, the market is not Turkey and isNeedInvoiceEnabled.isInvoiceAvailable holds. Any failure of that combined condition ends in the same set(false). The method knows which part failed, but the information is lost as soon as the else branch runs.

That loss matters because only one of the four causes is something the customer can fix in the invoice section itself. A blank shortInfo means that there is no usable address, so a prompt makes sense. In the Turkish market or with invoicing disabled, a prompt would be misleading, because filling in an address would still leave the flag false. A screen that wants to show the prompt would have to repeat the payment, market and enabled checks itself, and those copies could drift away from this method.

The smallest answer would be a second ObservableBoolean that only means that the address is missing. I prefer a single enum value, InvoiceSummaryStatus, held in an ObservableField. The causes exclude each other once they have an order, and several booleans would allow combinations that mean nothing. An enum also lets the screen treat the disabled case differently from the missing payment method later, without another flag here. ObservableField is already the type of invoiceSummaryLiveData, so the new property follows the existing style and needs no import.

Several causes can apply at once, so the order has to be fixed. The payment method comes first, because the present method already stops there and does not build shortInfo without one. After that I check the market, then the enabled setting, and only then the address. This order makes ADDRESS_MISSING a strong statement: a payment method is selected, the market allows an invoice and invoicing is enabled, so the blank address is the only obstacle left. If the blank check came first, as it does in the present condition, a Turkish customer without an address would be reported as missing one, which is exactly the confusion I want to remove.

Take a selected payment method, a market other than Turkey, isInvoiceAvailable true and a shortInfo of "". The present condition fails at its first operand and the flag becomes false, with nothing else published. With the new code, resolveSummaryStatus passes the market and enabled checks, finds the blank text and returns ADDRESS_MISSING, and the flag is still false. Now let shortInfo be "Invoice text" and isInvoiceAvailable be false. The present code again gives only false, while the new code gives INVOICE_DISABLED together with false. The two situations can finally be told apart.

I want the flag and the status never to disagree, so the flag is derived from the status in one place, publishSummaryStatus, which sets it to status == AVAILABLE. AVAILABLE is reached only when the market is not Turkey, isInvoiceAvailable is true and shortInfo is not blank. Those are the same three conditions as before, only checked in another order, so the flag gets the same value for every input. One small difference is that isInvoiceAvailable is now also read when the address is blank and the market is not Turkey, where the && used to short-circuit. updateInvoiceVisibility probably reads the same property for those customers anyway, so I accept that.

The order of publication needs care. The present code sets the text before the flag so that an observer of the flag sees the current summary. An observer of the new status deserves the same guarantee, so the text goes first, then the status, then the flag. When the summary is hidden, invoiceSummaryLiveData is not touched and keeps its previous text, as it does now. An observer that reacts to the status alone may still read the old flag for a moment, but it has no need for the flag, since the status already carries that information.

Initialisation order matters as well. Both CheckoutRule instances receive this while the object is still being constructed. I do not know whether their constructor calls back, so I declare the new property before them, next to the summary text. Until the first calculation the status is null, and its comment says so. I considered starting with NO_PAYMENT_METHOD, but that would claim a result that nobody has computed.

Callers are not affected. A factory constructs InvoiceFormState and a binding class holds it as its viewModel, and neither the constructor nor any existing member changes. The status deliberately describes the summary only and does not consult needInvoiceLiveData, just as the present availability check does not. A layout that wants to prompt only customers who asked for an invoice has to combine the two values, and wiring that up is a separate step.

Tests should pin down one case for each status, and in each case also check the flag, which is true only for AVAILABLE. Overlapping causes deserve their own cases: Turkey with a blank address must give MARKET_NOT_SUPPORTED, and a disabled invoice with a blank address must give INVOICE_DISABLED. A move from the disabled case to the blank-address case is worth testing too, because the flag stays false throughout and only the status changes. Finally, an observer on the status should read the new text at the moment it receives AVAILABLE.

@@ -2,8 +2,9 @@
  * Holds the observable flags and summary text for the checkout's invoice section, and recomputes
  * them from the market, the selected payment method and the stored invoice address.
  * updateInvoiceVisibility decides whether an invoice is needed and enabled, then always calls
- * updateInvoiceAvailability, which decides whether a summary can be shown and publishes it. Both
- * CheckoutRule instances are built over the same two flags and differ only in their last argument.
+ * updateInvoiceAvailability, which decides whether a summary can be shown, publishes it, and
+ * records in invoiceSummaryStatusLiveData why it is shown or hidden. Both CheckoutRule instances
+ * are built over the same two flags and differ only in their last argument.
  */
 package app.checkout2
 
@@ -33,6 +34,19 @@
     val addAddress: AddAddress
 ) {
 
+    /**
+     * Why the invoice summary is shown or hidden. When several reasons to hide it apply, the one
+     * declared first is reported.
+     */
+    enum class InvoiceSummaryStatus {
+        NO_PAYMENT_METHOD,
+        MARKET_NOT_SUPPORTED,
+        INVOICE_DISABLED,
+        /** Only the address is missing: filling it in makes the summary available. */
+        ADDRESS_MISSING,
+        AVAILABLE
+    }
+
     val needInvoiceState = MutableLiveData<ConsumableEvent<Any>>()
     /**
      * The same LiveData instance as needInvoiceState, exposed under a second name.
@@ -48,6 +62,11 @@
     }
     val invoiceAvailableLiveData = ObservableBoolean()
     val invoiceSummaryLiveData = ObservableField<String>()
+    /**
+     * The reason behind invoiceAvailableLiveData, null until updateInvoiceAvailability first runs.
+     * It describes the summary only and does not take needInvoiceLiveData into account.
+     */
+    val invoiceSummaryStatusLiveData = ObservableField<InvoiceSummaryStatus>()
     val invoiceVisibilityMediator =
         CheckoutRule(this, arrayOf<Observable>(needInvoiceLiveData, invoiceAvailableLiveData), 1)
     val invoiceAvailabilityMediator =
@@ -63,7 +82,7 @@
         } else {
             needInvoiceLiveData.set(false)
         }
-        // Runs after either branch, so the summary flags follow the new market state.
+        // Runs after either branch, so the summary flag and its status follow the new market state.
         updateInvoiceAvailability()
     }
 
@@ -72,20 +91,33 @@
         // With no payment method selected, the summary is hidden and invoiceSummaryLiveData keeps
         // its previous text.
         if (method == null) {
-            invoiceAvailableLiveData.set(false)
+            publishSummaryStatus(InvoiceSummaryStatus.NO_PAYMENT_METHOD)
         } else {
             val shortInfo = getInvoiceDataShortInformation.buildShortInformation()
             val isTurkeyUser = isReservationInvoiceSupported.isTurkishForm.passengerLocalStore.getDisplayMode() == Market.TURKEY
-            // All three conditions must hold. For example, a complete address with invoice
-            // disabled still gives false.
-            if (!shortInfo.isBlank() && !isTurkeyUser && isNeedInvoiceEnabled.isInvoiceAvailable) {
-                // The text is set before the flag, so observers reacting to the flag see the
-                // current summary.
+            val status = resolveSummaryStatus(shortInfo, isTurkeyUser)
+            if (status == InvoiceSummaryStatus.AVAILABLE) {
+                // The text is set before the status and the flag, so observers reacting to either
+                // see the current summary.
                 invoiceSummaryLiveData.set(shortInfo)
-                invoiceAvailableLiveData.set(true)
-            } else {
-                invoiceAvailableLiveData.set(false)
             }
+            publishSummaryStatus(status)
         }
     }
+
+    private fun resolveSummaryStatus(shortInfo: String, isTurkeyUser: Boolean): InvoiceSummaryStatus =
+        // The address is checked last, so ADDRESS_MISSING is never reported to a customer who
+        // could not get an invoice anyway.
+        when {
+            isTurkeyUser -> InvoiceSummaryStatus.MARKET_NOT_SUPPORTED
+            !isNeedInvoiceEnabled.isInvoiceAvailable -> InvoiceSummaryStatus.INVOICE_DISABLED
+            shortInfo.isBlank() -> InvoiceSummaryStatus.ADDRESS_MISSING
+            else -> InvoiceSummaryStatus.AVAILABLE
+        }
+
+    private fun publishSummaryStatus(status: InvoiceSummaryStatus) {
+        // The status is set before the flag, so observers reacting to the flag see its reason.
+        invoiceSummaryStatusLiveData.set(status)
+        invoiceAvailableLiveData.set(status == InvoiceSummaryStatus.AVAILABLE)
+    }
 }
